The style picker loses its state when the system recreates it, for example on rotation. If it was opened with arguments, the wheel jumps back to the preselected style and the user's scrolling is lost. If its fields were assigned directly, it comes back with no styles at all. In both cases the callback is gone, so a choice made afterwards reaches nobody.

A recreated picker should show the same styles with the last scrolled style selected. A host should also be able to receive the choice from it as a fragment result. Hosts that set their own callback must keep working as they do now.

The picker has two ways of getting its data, and neither survives recreation properly. `onCreate` receives `savedInstanceState` but only passes it to `super`, then fills `styleItems` and `selectedStyleItem` from `arguments` if there are any. The wheel overwrites `selectedStyleItem` while the user scrolls, and that newer value lives only in the field of the old fragment instance.

Take three styles with the ids "a", "b" and "c", opened through arguments with "a" preselected. The user scrolls to "c" and rotates the device. The framework keeps the arguments, so the new instance runs `onCreate`, reads "a" again and forgets "c". If the same three styles are assigned to the fields instead, the new instance has no arguments, so `styleItems` stays at its initial empty list and `selectedStyleItem` stays null. The second case probably matters more, because `FragmentLambda.kt` creates the dialog with the plain `StylePickerDialog()` constructor and most likely assigns the fields afterwards.

The data part is solved by writing both values in `onSaveInstanceState` and letting `onCreate` prefer that bundle over `arguments`. In both situations above, the recreated dialog then gets all three styles and resolves "c" as the selection. I reuse `ARG_STYLE_ITEMS` and `ARG_SELECT_ID` as keys, so one block of reading code serves both bundles. Writing the selection back into the arguments would also keep it, but it would blur what the caller asked for with what the user did, and it would not help a dialog that has no arguments.

I save the id of the selected style rather than a second parcelled copy of the item. The existing lookup then finds the selection inside the restored list, so `selectedStyleItem` is again one of the entries of `styleItems`. The limits of that lookup stay the same: an id that matches no item gives null, and if two items share an id, the first one wins. The list is always written, even when it is empty, so a restored bundle never depends on the fallback for a missing list.

The callback needs a different answer, because a lambda cannot go into a `Bundle`. Today the default for `onStyleSelected` is an empty lambda, and a recreated dialog is left with exactly that. Restoring the wheel without fixing this would give a picker that looks right and whose OK button has no effect on the host. I therefore make the default post the chosen item through `parentFragmentManager.setFragmentResult`. The fragment library is already in use here, and a host that registers its listener in its own `onCreate` gets reconnected after every recreation.

A host that assigns `onStyleSelected` replaces the default, so on first showing it gets its callback as before and no fragment result is posted. After recreation the default is back in place, and the host needs a result listener to hear about the choice. Existing hosts do not gain that by themselves, so they have to register one under the public request key. The OK listener is handed this fragment and probably invokes `onStyleSelected` with the selected item. That should be checked, because the result depends on it.

Two side effects deserve attention. If nobody listens, the fragment manager holds the result until a listener for that key appears, so a listener registered later could receive an older choice. The default also now needs the fragment to be attached, which should hold while its OK button is being handled. `setFragmentResult` requires version 1.3 or later of the fragment library, so the version used by the project has to be confirmed.

Tests should recreate the fragment after setting `selectedStyleItem` to "c", once with arguments that preselect "a" and once with directly assigned fields, and expect three items with "c" selected each time. A third test should register a result listener, invoke the default callback on an attached dialog and check the item it receives. A fourth should assign `onStyleSelected` and check that only this callback runs. The first showing, without saved state, should still take its values from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose body is a Compose wheel of menu styles, starting at a preselected
- * style, with OK and Cancel buttons. onCreate reads the items and the preselected id from the
- * fragment arguments. Scrolling the wheel overwrites selectedStyleItem, and the OK listener is
- * handed this fragment together with the dialog.
+ * style, with OK and Cancel buttons. onCreate reads the items and the selected id from the saved
+ * state when the dialog is recreated, and from the fragment arguments otherwise. Scrolling the
+ * wheel overwrites selectedStyleItem, and the OK listener is handed this fragment together with
+ * the dialog.
  */
 package com.zalrolix.views
 
@@ -19,22 +20,38 @@
 class StylePickerDialog : DialogFragment() {
     /**
      * These fields are public so callers can assign them directly, but onCreate replaces
-     * styleItems and selectedStyleItem whenever arguments are present.
+     * styleItems and selectedStyleItem whenever saved state or arguments are present.
+     * onStyleSelected cannot be saved, so a recreated dialog is back at the default, which posts
+     * the style as a fragment result under REQUEST_STYLE.
      */
     @JvmField var styleItems = listOf<MenuStyleItem>()
     @JvmField var selectedStyleItem: MenuStyleItem? = null
-    @JvmField var onStyleSelected: (MenuStyleItem) -> Unit = {}
+    @JvmField var onStyleSelected: (MenuStyleItem) -> Unit = { postStyleResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep whatever was assigned directly. With arguments, a
+        // Saved state comes first, because it holds the style the user last scrolled to. Without
+        // saved state or arguments the fields keep whatever was assigned directly. With either, a
         // missing list becomes empty, and an id that matches no item leaves selectedStyleItem
         // null.
-        arguments?.let { bundle ->
+        val source = savedInstanceState ?: arguments
+        source?.let { bundle ->
             styleItems = bundle.getParcelableArrayList(ARG_STYLE_ITEMS) ?: emptyList()
             val selectId = bundle.getString(ARG_SELECT_ID)
             selectedStyleItem = styleItems.firstOrNull { it.styleId == selectId }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads both bundles in the same way.
+        outState.putParcelableArrayList(ARG_STYLE_ITEMS, ArrayList(styleItems))
+        outState.putString(ARG_SELECT_ID, selectedStyleItem?.styleId)
+    }
+
+    private fun postStyleResult(item: MenuStyleItem) {
+        val result = Bundle().apply { putParcelable(RESULT_STYLE_ITEM, item) }
+        parentFragmentManager.setFragmentResult(REQUEST_STYLE, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +82,15 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result that is posted when no onStyleSelected is assigned.
+         * Listen on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_STYLE = "style_picker_request"
+
+        /** Key of the chosen MenuStyleItem in the result bundle. */
+        const val RESULT_STYLE_ITEM = "style_picker_result_item"
+
         private const val ARG_STYLE_ITEMS = "arg_style_items"
         private const val ARG_SELECT_ID = "arg_select_id"
     }
